Every screen that shows or applies a coupon has to work out on its own what the coupon is worth for a given order. It has to decide whether the order reaches the spend threshold, turn the discount value into money, respect the maximum discount, and stop the coupon from taking off more than the order costs. The entry already holds all of these numbers as plain doubles, so each caller repeats the arithmetic and rounds it differently. The coupon itself should answer four questions, with results rounded to cents: does an amount qualify, how much is still missing, how much comes off, and what is left to pay.

Today the class is a pure carrier. It holds price, metPrice, discount, maxDiscountPrice and distributionQuantity as doubles, plus dates, flags and a type string. Apart from getters, setters and the Parcelable pair, it does nothing. The class comment and the constructor's javadoc are all about keeping the parcel read and write order in step. Nothing in the class says what the numbers mean together.

The callers show what they mean. Both coupon adapters print getDiscount() divided by 10 and print getPrice() after a currency sign. The coupon-list adapter prints getMetPrice() after a "满" prefix, which is the spend threshold. So discount is probably held on a scale of a hundred, where 85 is shown as 8.5 and means the buyer pays 85 percent. price is probably the face value of a fixed-amount coupon, and maxDiscountPrice is the most a rate coupon may take off. The class never exposes the step from those fields to "this much comes off this order". Every place that builds an order total has to redo it, each in its own double arithmetic.

That step belongs in the entry itself, because the rules depend only on the entry's own fields and the order amount. I want five public methods. meetsThreshold(orderAmount) says whether the amount qualifies. getAmountToThreshold(orderAmount) says how much is still missing, which is what a "spend X more" hint needs. calculateDeduction(orderAmount) gives what comes off. calculatePayable(orderAmount) gives what is left. isRateDiscount() makes the split between the two coupon shapes explicit, so callers do not have to guess it from discount themselves.

There are two ways to classify the entry: by discount or by type. The coupon-list adapter compares type with "40", but nothing here says what the other codes are. Tying the arithmetic to one string code would leave every other code undefined. discount is the field the callers already treat as the rate. So a coupon counts as a rate coupon when discount lies strictly between 0 and 100. A 0 means no rate was set. A value of 100 or more would mean no reduction, or a negative one, so such entries fall back to the fixed-amount rule and take off price.

Rounding is the second reason to do this in one place. Doubles such as 19.99 have no exact binary form, so multiplying them by a rate gives values like 2.3988000000000003. Each caller would then round in its own way. I do the arithmetic in java.math.BigDecimal. Every input is converted through BigDecimal.valueOf, which goes via the shortest decimal string of the double, and then set to two decimal places with RoundingMode.HALF_UP. The rate division uses the same scale and mode. The public methods still return double, matching the existing getters and what the adapters pass to formatNumber. So callers need no new type. They get values that are already whole cents.

The rate rule is: deduction = amount × (100 − discount) / 100, rounded to cents. Then, if maxDiscountPrice is above 0, the deduction is capped at it. A cap of 0 or less means no cap. That reading seems the only safe one, since an entry with no cap set would otherwise take off nothing. The fixed rule is price, floored at 0. In both cases the result is then capped at the order amount, so a 30 coupon on a 25 order takes off 25, not 30. calculatePayable subtracts the deduction and also floors the result at 0 as a second guard.

Both rules share one threshold check, in a private reachesThreshold(BigDecimal) that meetsThreshold delegates to. A metPrice of 0 or less means there is no threshold. Otherwise the amount qualifies when it is greater than or equal to metPrice. "满100" means an order of exactly 100 qualifies, so the comparison has to be >= and not >. getAmountToThreshold returns threshold minus amount when the amount falls short, and 0 when it does not. A negative order amount is treated as 0 first, so the shortfall never exceeds the threshold.

Here is an example under the new rules: discount 85, metPrice 100, maxDiscountPrice 20, order 150. The raw rate deduction is 150 × 15 / 100 = 22.50, and the cap brings it to 20.00. calculateDeduction returns 20.0 and calculatePayable returns 130.0. The same coupon on an order of 80 falls short of the threshold: the deduction is 0, the payable is 80.0, and getAmountToThreshold returns 20.0. Under the present code none of these numbers exist. A caller would get 85, 100 and 20 back from the getters and would have to derive the rest itself.

A second example shows rounding: discount 88, no threshold, no cap, order 19.99. The deduction is 19.99 × 12 / 100 = 2.3988, which rounds to 2.40, and the payable is 17.59. A caller multiplying doubles directly would likely show 2.3988000000000003 until it remembered to format it. It would then round in whatever way its formatter does, and two screens could disagree by a cent.

Non-finite inputs need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Such an order amount has no meaning as money, and a field could in principle arrive that way through setters. So the private toMoney helper maps NaN and both infinities to zero at money scale. An order amount of NaN therefore gets no deduction and a payable of 0, and nothing throws. A non-positive order amount short-circuits the same way before any rule runs.

Flags stay out of the arithmetic on purpose. canUse looks like a server decision, and in the chooser adapter isUsed drives the chosen or not-chosen icon, so it probably means "selected" rather than "redeemed". Folding either into the amount would make calculateDeduction return 0 for a coupon the user is only now ticking. That is exactly the moment the preview is needed. Callers keep checking isCanUse() themselves, as they do now.

The changes stay inside the class. I add the two java.math imports. I add two private constants, the money scale of 2 and the full rate of 100. The public methods go after CREATOR, and getAmountToThreshold sits next to getMetPrice. The private helpers deductionFor, reachesThreshold, rateDeduction and toMoney go just before describeContents. The javadoc on getDiscount and getMaxDiscountPrice now records the scale and cap meanings the arithmetic relies on. The class comment gains a sentence that the entry can now price itself against an order. Its Parcelable description stays true, because neither writeToParcel nor the Parcel constructor changes. The new fields are static, so the thirteen parcelled fields and their order stay exactly as they are, and the subclasses that call super.writeToParcel are unaffected. No existing getter, setter or name changes, so the adapters keep working as they are.

A test should pin down the following. The threshold boundary: an order exactly at metPrice qualifies and one cent below does not. The cap: applied when positive, ignored when 0. The fixed coupon limited to the order amount, with a payable of 0. A discount of 0 and a discount of 100 both treated as fixed. The 19.99 at 88 case coming out as 2.40 and 17.59. NaN and negative order amounts giving 0 deductions without an exception. It is also worth parcelling an entry, reading it back through CREATOR and checking that calculateDeduction gives the same value, which confirms the wire order really is untouched.

@@ -3,11 +3,16 @@
  * used, can-use and all-use. It implements Parcelable so Android can pass it between components.
  * writeToParcel writes all thirteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must change together.
+ * The entry can also price itself against an order amount: whether the amount reaches metPrice,
+ * how much comes off and what is left to pay, all worked out in BigDecimal and rounded to cents.
  */
 package com.alvatix.meimiaomiao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountBean implements Parcelable {
     private double distributionQuantity;
@@ -23,6 +28,11 @@
     private String type;
     private boolean canUse;
     private boolean isAllUse;
+
+    /** Number of decimal places kept for money amounts in the calculations below. */
+    private static final int MONEY_SCALE = 2;
+    /** discount is held on a scale of a hundred: 85 means the buyer pays 85 percent. */
+    private static final BigDecimal FULL_RATE = new BigDecimal(100);
 
     public DiscountBean() {
     }
@@ -66,6 +76,46 @@
         }
     };
 
+    /**
+     * True when this entry is a rate coupon, that is when discount lies strictly between 0 and
+     * 100. Any other entry is treated as a fixed-amount coupon worth price.
+     */
+    public boolean isRateDiscount() {
+        return discount > 0 && discount < 100;
+    }
+
+    /**
+     * True when orderAmount reaches metPrice. A metPrice of 0 or less means there is no threshold.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        return reachesThreshold(toMoney(orderAmount));
+    }
+
+    /**
+     * Returns how much this entry takes off orderAmount, rounded to cents. The result is 0 when
+     * orderAmount is not positive or does not reach metPrice. A rate coupon takes off the part of
+     * orderAmount not covered by discount, capped at maxDiscountPrice when that is above 0; a
+     * fixed-amount coupon takes off price. The result never exceeds orderAmount.
+     */
+    public double calculateDeduction(double orderAmount) {
+        return deductionFor(toMoney(orderAmount)).doubleValue();
+    }
+
+    /**
+     * Returns orderAmount minus calculateDeduction(orderAmount), rounded to cents and never below 0.
+     */
+    public double calculatePayable(double orderAmount) {
+        BigDecimal amount = toMoney(orderAmount);
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        return amount.subtract(deductionFor(amount)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The rate on a scale of a hundred: 85 means the buyer pays 85 percent, shown as 8.5. A value
+     * of 0, or of 100 and above, makes the entry a fixed-amount coupon worth price.
+     */
     public double getDiscount() {
         return discount;
     }
@@ -78,6 +128,9 @@
         return expiredDate;
     }
 
+    /**
+     * The most a rate coupon may take off. 0 or less means no cap. Fixed-amount coupons ignore it.
+     */
     public double getMaxDiscountPrice() {
         return maxDiscountPrice;
     }
@@ -86,6 +139,19 @@
         return metPrice;
     }
 
+    /**
+     * Returns how much more orderAmount needs before it reaches metPrice, or 0 when it already
+     * does or when there is no threshold.
+     */
+    public double getAmountToThreshold(double orderAmount) {
+        BigDecimal threshold = toMoney(metPrice);
+        BigDecimal amount = toMoney(orderAmount).max(BigDecimal.ZERO);
+        if (threshold.compareTo(amount) <= 0) {
+            return 0;
+        }
+        return threshold.subtract(amount).doubleValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -168,6 +234,45 @@
 
     public void setUsed(boolean used) {
         isUsed = used;
+    }
+
+    private BigDecimal deductionFor(BigDecimal amount) {
+        if (amount.signum() <= 0 || !reachesThreshold(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal deduction = isRateDiscount()
+                ? rateDeduction(amount)
+                : toMoney(price).max(BigDecimal.ZERO);
+        return deduction.min(amount);
+    }
+
+    private boolean reachesThreshold(BigDecimal amount) {
+        BigDecimal threshold = toMoney(metPrice);
+        if (threshold.signum() <= 0) {
+            return true;
+        }
+        return amount.compareTo(threshold) >= 0;
+    }
+
+    private BigDecimal rateDeduction(BigDecimal amount) {
+        BigDecimal off = FULL_RATE.subtract(BigDecimal.valueOf(discount));
+        BigDecimal deduction = amount.multiply(off)
+                .divide(FULL_RATE, MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal cap = toMoney(maxDiscountPrice);
+        if (cap.signum() > 0) {
+            deduction = deduction.min(cap);
+        }
+        return deduction;
+    }
+
+    /**
+     * Converts a double to a money amount with MONEY_SCALE places. NaN and infinities count as 0.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
